When one test in the sleep suite fails part way, its state leaks into the tests that follow. If running the main looper in tearDown throws, the event recorder is never unregistered and none of the opened activities are destroyed. If destroying one controller throws, the later controllers are skipped. The microphone's static amplitude keeps whatever level a failed recording test last set, although its comment promises it starts at 0. Every test should begin clean whatever happened before it, and the first cleanup failure should still be reported.

The tearDown method does three things in a straight line. It idles the main looper, calls EB.unregister(events), and then runs pause, stop and destroy on every controller in opened. There is no protection around any of these steps. Exceptions thrown by runnables posted to the main looper surface from idle(). So if the test left a posted runnable that crashes, the first line of tearDown throws and the method ends there. The recorder stays subscribed and every activity the test opened stays alive in its resumed state. The same happens inside the loop: if destroying MainActivity throws, SleepActivity and PayActivity are never paused, stopped or destroyed.

This matters more than it would for ordinary objects. The bus behind EB is probably a process-wide default instance, and within one test class the same sandbox classloader is probably reused. A recorder or a live SleepActivity left subscribed by one test then receives the next test's events. Its 100 ms update runnable and its scheduled recording also stay in play. The following test can then fail for reasons that have nothing to do with what it checks, which hides the original failure behind a cascade.

The second leak is the shadow's static field. Microphone.amplitude is static on purpose, and its comment says it starts at 0. Nothing ever sets it back, though. The recording test leaves it at 0 only because the last value in its loop is 0 and the loop runs to the end. If that test fails inside the loop, for example while amplitude is 10000, the field stays at 10000 for the rest of the run. The next session that samples the microphone would then start from a snore-level reading instead of silence.

Here are two concrete cases. Say the pay test has opened MainActivity, SleepActivity and PayActivity, and a pending runnable throws during tearDown's idle. Today EB.unregister is never reached and none of the three controllers is destroyed. After the fix, the recorder is unregistered, all three controllers go through pause, stop and destroy, and the runnable's exception is rethrown at the end so the failure still shows. In the second case the recording test dies right after setting amplitude to 10000. Today the field keeps 10000. After the fix tearDown sets it to 0, so the comment's promise holds for the next test.

The fix is to make each cleanup step independent. I wrap the idle, the unregister and each controller's destroy chain in its own try. I keep the first Throwable and attach later ones to it as suppressed exceptions. After all steps have run, I put the amplitude back to 0 and rethrow the first failure. A small static helper, keep, does the bookkeeping: it returns the first failure, or the new one if there was none. I keep the order of the steps exactly as it is now. Idling first still lets pending work run while the recorder is registered and the activities are alive, and the controllers are still torn down in the order they were opened.

I considered catching only Exception, but an AssertionError or other Error from a posted runnable is just as capable of aborting the method. So I catch Throwable and rethrow it as Exception or Error according to its type. tearDown gains a throws Exception clause for that. It is only invoked by JUnit, which already reports a tearDown failure alongside the test's own failure, so nothing else depends on its signature.

Another option was to reset the amplitude at the start of each test with a @Before method. That would hide the leak rather than close it, and it would still leave the bus and the activities dirty. Putting the reset in tearDown, after everything else and outside any try, ties it to the same place that already cleans up after a test. It also keeps the shadow's comment honest: each test starts at silence because the previous one put it back.

I also considered a Robolectric resetter on the shadow. Whether resetters declared on shadows added through @Config are invoked is something I would still have to check. An explicit assignment in tearDown does not depend on that.

There are a few edge cases. The sleep-tab test never calls session, so events is never registered, and tearDown already unregisters it today. I keep that call as it is, and if the bus objects to it the failure is now collected instead of skipping the destroys. The early-exit test removes SleepActivity's controller from opened before destroying it, so tearDown still does not touch that controller a second time. The recording test ends with a finishing activity. Pausing, stopping and destroying it behaves as before, and any surprise there no longer prevents the other controllers from being torn down.

Rethrowing the first failure rather than swallowing everything is deliberate. A cleanup failure often means the activity did something wrong on destroy, such as not unbinding MusicService or leaving the update runnable queued. Those are exactly the kinds of problems the early-exit test checks for, so hiding them would loosen the suite. With suppressed exceptions attached, nothing is lost even when several steps fail.

The comments have to follow. The file header says tearDown destroys the list after running the looper dry. It should now also say that this happens even when an earlier step fails, and that the amplitude goes back to 0. The amplitude comment should say who restores the 0, and the comments on events and opened should say that unregistering and destroying happen regardless of failures. No assertion in any test changes, and no check is dropped or loosened.

To pin this behaviour down, a test would make a runnable posted before tearDown throw. It would then check that the recorder no longer receives posted events and that every opened activity reports destroyed. Separately, a test would leave a nonzero amplitude on purpose and check that it reads 0 afterwards. The existing tests already cover the ordinary path, where nothing throws and the behaviour is unchanged.

@@ -5,7 +5,8 @@
  * binds a MusicService, registers the event recorder and opens the activity, in that order. The
  * Microphone shadow replaces MediaRecorder, and its static amplitude is the sound level the
  * activity samples. Every activity opened goes into a list that tearDown destroys after running
- * the main looper dry.
+ * the main looper dry, even when the test or an earlier cleanup step failed; tearDown also puts
+ * the amplitude back to 0, so no test inherits the state of the one before it.
  */
 package com.evvatix.lightningsleep;
 
@@ -72,8 +73,8 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * Static, so the test sets the level without reaching a shadow instance; it starts at 0
-         * and is read on each sample.
+         * Static, so the test sets the level without reaching a shadow instance; it starts at 0,
+         * is read on each sample, and tearDown sets it back to 0 however the test ended.
          */
         static int amplitude;
 
@@ -109,12 +110,12 @@
 
     /**
      * Holds the type of each EbData posted after session registers it; last throws when nothing
-     * was posted.
+     * was posted. tearDown unregisters it even when the test or the final idle failed.
      */
     private final TestSupport.Events events = new TestSupport.Events();
     /**
      * Each controller open creates; a test that destroys one itself removes it first, so tearDown
-     * does not destroy it twice.
+     * does not destroy it twice. tearDown destroys each of the others even if another one throws.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
@@ -123,15 +124,48 @@
     private MusicService service;
 
     @After
-    public void tearDown() {
-        // Runs pending main-thread work while the recorder is still registered and the activities
-        // are still alive.
-        shadowOf(Looper.getMainLooper()).idle();
-        EB.unregister(events);
+    public void tearDown() throws Exception {
+        // Every step runs even when an earlier one throws, so a test that failed part way leaves
+        // no recorder on EB, no live activity and no loud microphone for the next test. The first
+        // failure is rethrown at the end; later ones are attached to it as suppressed.
+        Throwable failure = null;
+        try {
+            // Runs pending main-thread work while the recorder is still registered and the
+            // activities are still alive.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        try {
+            EB.unregister(events);
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
         for (ActivityController<?> c : opened) {
-            // Lifecycle order after resume: pause, then stop, then destroy.
-            c.pause().stop().destroy();
-        }
+            try {
+                // Lifecycle order after resume: pause, then stop, then destroy.
+                c.pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        // Back to silence, so the next test starts at the level the Microphone comment promises.
+        Microphone.amplitude = 0;
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** The first failure of tearDown, with each later one suppressed in it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
